Saving a photo or video on Android 9 and earlier writes straight into the DCIM save folder under the name the caller passes. If a file with that name already exists, for example two captures that get the same timestamp name, the earlier file is silently overwritten. Worse, if the second write then fails, the cleanup deletes the file, so the earlier capture is lost completely. Saves should never replace or delete existing media. A clashing name should get a numbered variant instead, and the returned file should report the name that was actually written.

Today saveMediaToDcim builds the target with new File(dir, fileName) and opens a FileOutputStream on it straight away. A FileOutputStream on an existing path truncates it, so whatever was there is gone as soon as the stream opens. The name comes from the caller. On the camera path it is a timestamp, so two saves that land on the same timestamp probably produce the same name and the second replaces the first without any warning.

The failure path makes this worse. If writer.writeTo throws, the catch block checks file.exists() and deletes the file to avoid leaving a truncated result behind. That cleanup is right for a file this call created. But when the name collided, the file being deleted is the user's earlier capture, which was already truncated and is now removed. Take an existing 2 MB "IMG_0001.jpg" and a second save under the same name whose writer fails halfway. Under the present lines both images are lost. A successful second save still silently replaces the first.

I want the method to claim a name that is guaranteed to be new before it writes anything. Checking file.exists() and then opening the stream would leave a window between check and create. Two saves that race, such as a photo and a video finishing together, could both see the name as free. File.createNewFile checks and creates in one atomic step, so I use it in a loop. The loop tries fileName first, then inserts a counter before the extension: "IMG_0001.jpg", then "IMG_0001_1.jpg", then "IMG_0001_2.jpg", and so on. The counter goes before the last dot so the extension, and with it the media scanner's view of the type, stays intact. A name with no dot, or with its only dot at position 0 like ".hidden", gets the counter appended at the end, so a leading-dot name is not cut into an empty base.

Another approach is to append the current millis or a random suffix. That makes names less predictable and harder for users to read. A small counter keeps the original name when there is no clash, which is the normal case, so nothing changes for the common path. I cap the search at 999 numbered attempts and then throw an IOException naming the folder. A folder holding a thousand copies of one name points to something broken, and spinning forever would be worse.

Because the file now exists, empty, before the stream opens, the FileOutputStream simply truncates our own zero-length file. The catch block's delete can then only ever remove a file this call created, which is exactly what its comment intends. I reword that comment to say so, since its guarantee now holds in every case rather than only when the name was free.

The returned File is the one actually written. The media scan and the final "saved" log line already use file.getAbsolutePath(), so they report the real name with no further change. Callers that use the return value, such as the video path, get the correct file. When the name had to change, I log at level 2 that the requested name was taken and which name was used instead, so a renamed save can be traced. The javadoc gets a sentence describing the no-overwrite behaviour and the returned name.

There is one observable difference on errors. A missing write permission used to surface as a FileNotFoundException from the FileOutputStream constructor inside the try. Now it surfaces as an IOException from createNewFile before the try. Both are IOExceptions and the method already declares IOException, so callers that catch IOException behave the same. No partial file is left either way, because createNewFile creates nothing when it fails. The mkdirs check and its message stay as they are.

The helper is private and static, beside saveMediaToDcim, and it is only about this file's job of placing media in the DCIM folder. No other signature changes, and saveMediaToDcim keeps its parameters and return type, so the existing calls compile and, when there is no clash, get the same file they get today.

A test should pin down several things. A save into an empty folder yields exactly fileName. A second save with the same name yields "name_1.ext" and leaves the first file's bytes untouched. A writer that throws on a colliding name removes only the new numbered file and keeps the original. A name without an extension becomes "name_1". Once all numbered names are taken, the helper throws rather than overwriting.

@@ -498,7 +498,9 @@
 
    /**
     * Writes directly into a folder under the public DCIM directory. The save folder is created if
-    * it is missing, and a failure to create it throws.
+    * it is missing, and a failure to create it throws. An existing file is never overwritten: when
+    * fileName is already taken, a numbered name such as "IMG_1.jpg" is used instead, and the
+    * returned File carries the name that was actually written.
     */
    public static File saveMediaToDcim(Context context, String fileName, String mimeType, ProfileWriter writer, CrashInfoBinder callback) throws IOException {
       File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CameraPrefs.getSaveFolder());
@@ -506,13 +508,17 @@
          throw new IOException("LegacyMediaSaver: mkdirs failed for " + dir.getAbsolutePath()
                + " \u2014\u2014 Android 9 \u76f4\u5199\u516c\u5171\u76ee\u5f55\u9700\u8981 WRITE_EXTERNAL_STORAGE\uff0c\u68c0\u67e5 PermissionHelper \u662f\u5426\u7533\u8bf7\u5230\u8be5\u6743\u9650");
       }
-      File file = new File(dir, fileName);
+      File file = reserveUniqueFile(dir, fileName);
+      if (!file.getName().equals(fileName)) {
+         Logger2.log(2, "LegacyMediaSaver: " + fileName + " already exists, saving as " + file.getName());
+      }
       try (FileOutputStream stream = new FileOutputStream(file)) {
          writer.writeTo(stream);
          stream.flush();
       } catch (Exception e) {
-         // Removes a partially written file before rethrowing, so a failed save leaves no
-         // truncated file behind.
+         // Removes the partially written file before rethrowing, so a failed save leaves no
+         // truncated file behind. The file was created empty by this call, so deleting it never
+         // touches an earlier save.
          if (file.exists() && !file.delete()) {
             Logger2.log(3, "LegacyMediaSaver: \u90e8\u5206\u5199\u5165\u7684\u6587\u4ef6\u5220\u9664\u5931\u8d25: "
                   + file.getAbsolutePath());
@@ -525,6 +531,28 @@
             new String[]{mimeType}, new LegacyMediaScanListener(callback));
       // Integer division, so a file under 1024 bytes logs as 0 KB.
       Logger2.log(2, "LegacyMediaSaver: saved " + file.getAbsolutePath() + " (" + file.length() / 1024L + " KB)");
+      return file;
+   }
+
+   /**
+    * Creates and returns a new empty file in dir. fileName is tried first; while a file of that
+    * name exists, a counter is inserted before the extension, so "IMG.jpg" becomes "IMG_1.jpg",
+    * then "IMG_2.jpg". createNewFile checks and creates in one step, so two saves racing for the
+    * same name still end up with different files. After 999 numbered attempts this throws.
+    */
+   private static File reserveUniqueFile(File dir, String fileName) throws IOException {
+      int dot = fileName.lastIndexOf('.');
+      File file = new File(dir, fileName);
+      for (int attempt = 1; !file.createNewFile(); attempt++) {
+         if (attempt > 999) {
+            throw new IOException("LegacyMediaSaver: no free name for " + fileName + " in "
+                  + dir.getAbsolutePath());
+         }
+         String candidate = dot > 0
+               ? fileName.substring(0, dot) + "_" + attempt + fileName.substring(dot)
+               : fileName + "_" + attempt;
+         file = new File(dir, candidate);
+      }
       return file;
    }
 
